The body editor in the Replace Dictionary dialog gives the user no way to wrap long lines. A JSON string cannot contain a raw line break, so a body that carries many dictionary entries in one string sits on a single very long line. Reading or checking it means scrolling sideways through a fairly small editor.

Let the user switch line wrapping on and off for the body editor, next to the editor itself. The dialog should look as it does today until the user asks for wrapping. The choice is display only: it must not alter the body text or add anything to the saved node settings.

The body editor is an RTextScrollPane around a text area, given a preferred size of 400 by 300 pixels. Nothing next to it lets the user influence how the text is laid out, so a line wider than the pane runs off to the right. For JSON that is a real nuisance, because a string value cannot be broken over several lines by hand without making the document invalid. A replacement dictionary with its entries in one string is exactly the kind of body that ends up as one long line.

Turning wrapping on for everybody would be the shortest solution, but I don't want that. Many bodies are neatly indented and read better unwrapped, and it would change what every user sees on opening the dialog. A checkbox in its own row directly under the editor leaves the choice with the user. The row repeats the existing layout: a label in column 0, an empty spacer in column 1 and the input in column 2 with the spare width.

The text area already knows how to wrap, since it inherits setLineWrap from Swing's JTextArea. No rewriting of the text is needed, and reformatting the JSON would be the wrong tool anyway: it could indent the structure but could not split the long string, and it would change the content. Soft wrapping only affects how the lines are drawn, and the document behind them stays the same.

There is already an empty method, updateComponents, whose name fits this job: making one widget follow the state of another. I let it copy the checkbox state to the editor and have the checkbox's action listener call it. Loading the settings probably calls it as well once the widgets are filled, which I should confirm, but that is harmless because applying the same wrap state twice gives the same result. The method needs both the editor and the checkbox to exist, and both are created while the panel is built, before a user can click anything.

For the initial state I read getLineWrap from the text area instead of assuming a value. Swing's default is no wrapping, so the box should start unticked, and if the library ever chose differently the box would still tell the truth. Either way the editor opens as it does now.

Take a body that is one line of 2,000 characters. Today it is drawn as one row far wider than 400 pixels, and the user has to scroll sideways to reach its end. With the box ticked, the same line is drawn over many rows within the width of the pane, and getText still returns the same 2,000 characters with no line breaks added. Now take a body of three short lines, such as an opening brace, one small property and a closing brace. It is drawn as three rows whether the box is ticked or not, because nothing exceeds the width.

I keep the choice out of the node settings on purpose. It says nothing about what the node does, and storing it would add a key to saved workflows and could mark a node as changed merely because somebody wanted to read its body. The price is that the choice lasts only as long as the dialog object does, which is acceptable for a view preference. The comment at the top counts the rows and says that values move between the widgets and the settings object, so it has to mention the fourth row and exempt the checkbox, or it becomes false.

A test should build the dialog, check that the box and the editor agree at the start, click the box and expect getLineWrap to be true, then click again and expect false. It should also compare the body text before and after the clicks, and check that saving with the box ticked and unticked writes identical settings. That last check is the one that guards workflows people already have.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-tab KNIME configuration dialog with three labelled rows (glossary ID text field,
- * JSON body editor, result format combo box) and moves values between those widgets and a private
+ * Builds a one-tab KNIME configuration dialog with four labelled rows (glossary ID text field,
+ * JSON body editor, line wrap checkbox for that editor, result format combo box). The checkbox
+ * only changes how the editor displays its text and is never stored. The dialog moves the values
+ * of the other three widgets between them and a private
  * ReplaceDictionaryNodeSettings instance. On load, the settings object reads the stored values and
  * then fills the widgets. On save, widget values are copied into it, validated and written out.
  * The combo box lists the settings class's MAPPERS, and the stored value is the selected mapper's
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,11 @@
 
 	private JTextField glossaryId;
 	private RTextScrollPane body;
+	/**
+	 * Display option for the body editor. It is deliberately not part of the node settings, because
+	 * it has no influence on what the node does.
+	 */
+	private JCheckBox wrapLines;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	ReplaceDictionaryNodeDialog() {
@@ -103,6 +111,24 @@
 		body = new RTextScrollPane(textArea);
 		body.setPreferredSize(new Dimension(400, 300));
 		panel.add(body, c);
+
+		c.gridy++;
+		c.gridx = 0; // align the labels to the right
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Body View:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx++;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// The checkbox starts from the editor's own setting, so the two agree from the beginning.
+		wrapLines = new JCheckBox("Wrap long lines", textArea.getLineWrap());
+		wrapLines.setToolTipText("Only changes the display; the body text stays as it is.");
+		wrapLines.addActionListener(event -> updateComponents());
+		panel.add(wrapLines, c);
 		
 		c.gridy++;
 		c.gridx = 0; // align the labels to the right
@@ -125,7 +151,12 @@
 		return panel;
 	}
 
+	/**
+	 * Makes the body editor follow the wrap checkbox. Wrapping is soft: long lines are drawn over
+	 * several rows, but no line breaks are added to the text.
+	 */
 	private void updateComponents() {
+		body.getTextArea().setLineWrap(wrapLines.isSelected());
 	}
 
 	@Override
